The login and profile screen names repeat the text of `SCREEN_PREFIX`, and the "Search" and "Share" categories are each spelled out under two names. Correcting one copy leaves the others behind and splits the reports. Keep each text once, with all names and values unchanged.

`SCREEN_PREFIX` is "[Section]", but `SCREEN_LOGIN`, `SCREEN_LOGIN_END` and `SCREEN_PROFILE` each spell that text out again. The categories have the same weakness: `CATEGORY_SEARCH` and `SEARCH_CATEGORY` are two independent "Search" literals, and `CATEGORY_SHARE` and `SHARE_CATEGORY` are two independent "Share" literals. The values agree today, so nothing wrong is sent yet. They agree only because the same text was typed several times, and nothing ties the copies together.

The weakness shows as soon as one value is touched. If `SCREEN_PREFIX` became "[Page]", `SCREEN_LOGIN` would still be "[Section] - Login" under the present lines; with the new lines it becomes "[Page] - Login", and `SCREEN_LOGIN_END` becomes "[Page] - Login - End". Likewise, if `CATEGORY_SHARE` became "Sharing", `SHARE_CATEGORY` would stay "Share" today, and share events would be counted under two categories. With the new lines both names give "Sharing".

Dropping one name of each pair would also remove the duplication, but `ArticleTrackerImpl` sends `CATEGORY_SHARE` and `ExploreTrackerImpl` sends `CATEGORY_SEARCH`, and other trackers probably use `SEARCH_CATEGORY` and `SHARE_CATEGORY`. I therefore keep every name and define the second one through the first. Kotlin allows a `const val` to be initialised from another `const val` or from a string template over one, so all of these remain compile-time constants and callers need no change. I also place the derived constants directly below the ones they depend on, each group with a short comment, so that nobody turns them back into literals.

I leave `TRENDING_TAG_SECTION` and `TRENDING_TAG_CATEGORY` as separate literals. They share the text "Trending Tag", but one is a screen name and the other an event category, so they may rightly diverge. A test should pin the exact strings, for example "[Section] - Login - End" for `SCREEN_LOGIN_END` and "Search" for `SEARCH_CATEGORY`, because existing reports probably depend on them.

@@ -8,13 +8,15 @@
 object AnalyticConstant {
     // screen names and their prefixes
     const val SCREEN_PREFIX = "[Section]"
+    // full screen names under SCREEN_PREFIX: built from it, so that
+    // they cannot drift away from the prefix the trackers use
+    const val SCREEN_LOGIN = "$SCREEN_PREFIX - Login"
+    const val SCREEN_LOGIN_END = "$SCREEN_LOGIN - End"
+    const val SCREEN_PROFILE = "$SCREEN_PREFIX - Profile"
     const val READ_SCREEN_PREFIX = "[Read]"
     const val SEARCH_SCREEN = "[Search]"
     const val TAG_SECTION = "[Tag]"
     const val TRENDING_TAG_SECTION = "Trending Tag"
-    const val SCREEN_LOGIN = "[Section] - Login"
-    const val SCREEN_LOGIN_END = "[Section] - Login - End"
-    const val SCREEN_PROFILE = "[Section] - Profile"
 
     // event categories
     const val BREAKING_NEWS = "Breaking News"
@@ -35,11 +37,13 @@
     const val CATEGORY_REGISTER = "Register"
     const val CATEGORY_SEARCH = "Search"
     const val CATEGORY_SHARE = "Share"
+    // second names of the two categories above: defined through them, so that
+    // the events of one category are never reported under two
+    const val SEARCH_CATEGORY = CATEGORY_SEARCH
+    const val SHARE_CATEGORY = CATEGORY_SHARE
     const val CATEGORY_TAG = "Tag"
     const val CATEGORY_VOD = "VOD"
     const val CATEGORY_ZOOM = "Zoom"
-    const val SEARCH_CATEGORY = "Search"
-    const val SHARE_CATEGORY = "Share"
     const val SMART_TOPIC_CATEGORY = "SmartTopic"
     const val TRENDING_TAG_CATEGORY = "Trending Tag"
 
